When the pointer-tracking coroutine ends with an exception, for example because the gesture is cancelled while a finger is still down, its owner keeps the id of that pointer in `selectedId`. Only the normal ending, when nothing is pressed any more, sets it back to -1. The owner then still appears to have a pressed pointer although nothing tracks it. A selection made by this coroutine should end whenever the coroutine ends, including by failure. The exception must still reach the caller unchanged, and a selection made by someone else must not be disturbed.

The coroutine has two visible effects on its owner: it writes `selectedId` and it writes `position`. The file's opening comment promises that it ends by setting `selectedId` to -1 once nothing is pressed. That describes one way of ending. A coroutine can also end because a suspension point is resumed with a failure, and for a gesture the ordinary reason for that is cancellation while the finger is still on the screen.

The failure enters through the branch for label 2. There the scope is restored from `data` and the resumed value is passed to `ResultUtils.checks`. The result of that call is not used, so a failure can only surface as an exception thrown from it, which is very probably what it does. The exception leaves `runSuspend` directly, and nothing on that path touches the owner. By then the first down has already been recorded, because `selectedId` and `position` are assigned before `label` becomes 2.

Take a first down with id 5. The present lines set `owner.selectedId` to 5, set `label` to 2 and call `awaitEvent`, which suspends. If the coroutine is then resumed with a cancellation, the check throws and `owner.selectedId` is still 5. Anything that reads -1 as "no pointer" now sees a pointer that no coroutine follows, and the value stays wrong until some later gesture overwrites or clears it.

The clean-up has to happen on failure but not on suspension, and this rules out the most obvious construct. A `finally` around the body would run every time the function returns, and it returns `suspended` at each wait. The selection would be cleared immediately after the first down. I therefore catch `Throwable`, clear the selection and throw the same object again. The caller gets the same exception as before, and a plain suspension leaves the owner alone.

I could instead handle only the label 2 branch, since that is where a failed resume arrives. That is too narrow. `awaitEvent` can also throw directly instead of suspending, both after the first down and later in the loop, and the owner would be left in the same stale state. One handler around the whole step covers all of these cases without repeating the clean-up at each of them.

To avoid wrapping and reindenting the long body, I keep `runSuspend` as a short outer function and move the existing steps into a private function, `advance`. The signature of `runSuspend` stays as it is, so the overriding contract is unaffected. The local variables at the top of the body also stay as they are, because `advance` takes the same parameter `o`.

Clearing unconditionally in the handler would be wrong in its own way. A coroutine can fail while it is still waiting for its first down, and at that moment it has selected nothing. A cancelled coroutine may also be resumed after another one has already started to use the same owner. Whether this order really occurs depends on how the surrounding code restarts gestures, which still has to be checked, but the owner is shared mutable state and the precaution is cheap.

So the coroutine has to know which id it selected itself. I add a private field, `trackedId`, which starts at -1 and is written whenever the coroutine selects a pointer. On failure, `selectedId` is reset only if `trackedId` is not -1 and `PointerIds.matches` says that the owner still holds that id. I use `PointerIds.matches` because it is already the way this class compares a pointer id with the current selection, and I keep the same argument order.

With id 5 selected and a cancellation on the next resume, `trackedId` and `owner.selectedId` are both 5, so the owner goes back to -1 and the exception continues to the caller. If something else has meanwhile put 9 into `owner.selectedId`, the ids differ and 9 stays. If the failure comes during the wait for the first down, `trackedId` is still -1 and the owner is not touched at all.

A pointer is selected in two places: after the first down, and in the loop when a pressed change is kept or taken over. Both assign the same two owner properties, and both now have to record the id as well. If one of them forgot, a handover from id 5 to id 6 would leave `trackedId` at 5, and a later failure would wrongly keep 6. A small function, `selectPointer`, does all three assignments, so the recorded id cannot fall behind. It writes `trackedId` first, so a failure after `selectedId` is assigned is also covered.

I leave `position` alone on failure. The comment after the loop's update says that with nothing pressed that update is skipped and the selection is cleared, so the normal ending does not reset the position either. Giving the failure path a different result would create a new state for readers of the owner to deal with, and nothing here calls for it. The opening comment does need extending, because it currently names only one ending, and the label 2 branch deserves a remark on why a throw at that point is safe.

A test should drive the coroutine to the event wait with a first down of id 5, resume it with a failure, and assert both that `selectedId` is -1 and that the very same exception comes out. A second case should hand over to id 6 before the failure, because that is where a forgotten update of `trackedId` would show. Two more should pin the limits: a failure before any down leaves a preset `selectedId` as it was, and a foreign id written in between survives. Finally, a suspension after the down must still leave 5 selected, which guards against someone later replacing the catch with a `finally`.

@@ -3,7 +3,10 @@
  * first down and records its id and position. It then loops over Main-pass events: it keeps the
  * selected id while that pointer is pressed, otherwise it takes the pointer
  * Iterables.elementOrNull returns from the pressed ones. It ends by setting selectedId to -1 once
- * nothing is pressed. label and data carry the step and the scope across each suspension.
+ * nothing is pressed. If it ends with an exception instead, for example because the gesture is
+ * cancelled, it also sets selectedId back to -1, provided that the id there is still its own.
+ * label and data carry the step and the scope across each suspension, and trackedId carries the id
+ * that this coroutine selected last.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -23,6 +26,12 @@
 	 * Holds the scope so that every resume can restore it.
 	 */
 	var data: Any? = null
+	/**
+	 * The id this coroutine last wrote to the owner, or -1 while it has not selected a pointer. It
+	 * tells the coroutine's own selection apart from one that something else made on the same
+	 * owner.
+	 */
+	private var trackedId: Long = -1L
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val scope = p1 as SnapshotScope?
@@ -35,7 +44,48 @@
 		return coroutine
 	}
 
+	/**
+	 * Runs the next step. An exception ends the coroutine, so the selection made here is cleared
+	 * before the exception is passed on. A suspension is not an end and must keep the selection,
+	 * which is why this is a catch and not a finally.
+	 */
 	override fun runSuspend(o: Any?): Any? {
+		try {
+			return advance(o)
+		} catch (failure: Throwable) {
+			clearOwnSelection()
+			throw failure
+		}
+	}
+
+	/**
+	 * Makes [change] the selected pointer of the owner and remembers its id as the one selected
+	 * here.
+	 */
+	private fun selectPointer(change: InputChange) {
+		trackedId = change.id
+		owner.selectedId = change.id
+		owner.position = change.position
+	}
+
+	/**
+	 * Sets selectedId back to -1 if it still holds the id selected here. Before the first down
+	 * there is no such id, and the owner is left as it is.
+	 */
+	private fun clearOwnSelection() {
+		if (trackedId == -1L) {
+			return
+		}
+		if (PointerIds.matches(trackedId, owner.selectedId)) {
+			owner.selectedId = -1L
+		}
+	}
+
+	/**
+	 * Continues from the step in label until the next suspension or the end. Returns the suspended
+	 * marker or the unit value.
+	 */
+	private fun advance(o: Any?): Any? {
 		var value = o
 		val label = this.label
 		val owner = this.owner
@@ -46,6 +96,8 @@
 			if (label.toInt() != 0) {
 				if (label.toInt() != 1) {
 					if (label.toInt() == 2) {
+						// A pointer is already selected in this step. If the check throws,
+						// runSuspend clears that selection.
 						scope = data as SnapshotScope?
 						ResultUtils.checks(value)
 						return@firstDown
@@ -66,8 +118,7 @@
 				}
 			}
 			val down = value as InputChange
-			owner.selectedId = down.id
-			owner.position = down.position
+			selectPointer(down)
 			this.data = scope
 			this.label = 2
 			value = scope!!.awaitEvent(InputPass.Main, this)
@@ -107,8 +158,7 @@
 				selected = Iterables.elementOrNull(pressed) as InputChange?
 			}
 			if (selected != null) {
-				owner.selectedId = selected.id
-				owner.position = selected.position
+				selectPointer(selected)
 			}
 			// With nothing pressed, selected was null and the update above was skipped, so the
 			// selection is cleared and the coroutine ends.
